The receive-registration loop in invoke is hard to follow. One long loop body mixes three jobs: turning the claimed position into a segment and slot, looking up the right segment, and reacting to the outcome of channel.K. The outcome handling is nested upside down, with "not vn1.m, then not vn1.o" and the real cases in the else branches, and it carries a pointless alias and a duplicated assignment. I want this part reorganised so that each outcome reads as its own case and the position-to-segment arithmetic stands apart. Behaviour, call order and results must stay exactly as they are today.

Today invoke reads the starting segment with a volatile load and then loops. Each pass checks channel.y(), claims a position with tn1.e.getAndIncrement, splits it into a segment id and a slot index using vn1.b, and swaps in channel.m(segmentId, segment) when the cached segment's d does not match. A null from channel.m starts a new pass. The loop then calls channel.K(current, index, counter, select) and acts on what comes back. All of that sits inline in one body, so the part that matters most, what each result of K means, is buried under the arithmetic and the lookup.

The dispatch is where the loop is hardest to read. The code tests result != vn1.m, and inside that tests result != vn1.o, and only inside that tests result == vn1.n. The vn1.m case, which stores the slot and stops, ends up in the trailing else far below. The retry case is the fall-through after the inner if. A reader has to rebuild the truth table in their head to see that there are four outcomes, tried in the order m, o, n, and then "anything else". There is also noise. The line ogb waiter = select followed by "if (select == null) waiter = null" does nothing, because waiter is already null in that case. On the retry path, segment = current is assigned once before the counter check and again inside it. The temporary h52 found exists only to hold channel.m's result for one null check.

I want four flat branches in the same order the current conditions imply: vn1.m stores the slot and breaks, vn1.o prepares the retry and continues, vn1.n throws, and everything else runs current.b(), writes select.e and breaks. Testing m first, then o, then n gives the same decision for every possible result as the nested version. Any value that is none of the three still reaches the final store. A value equal to one of them still hits the same branch it hits today, because the nested tests are exhaustive in that order.

For the arithmetic and lookup I use two small static helpers next to invoke. One computes the slot index as counter % vn1.b. The other computes the segment id as counter / vn1.b and returns either the cached segment or channel.m(segmentId, cached). The loop body then reads as: claim a position, find its slot and segment, give up the pass if there is no segment, try the slot, act on the outcome. I considered moving the whole outcome handling into a helper too. It has to break, continue or return null from invoke, so it would need a sentinel result of its own, and that would add a new value to understand. Keeping the branches inline, but flat, avoids that.

Call order has to stay exactly the same, because the channel is concurrent and each call may have side effects. getAndIncrement still happens once per pass, after the channel.y() check. vn1.b is read for the division and the remainder, which are pure arithmetic, so computing the index before the segment lookup is harmless. channel.m is still only called when cached.d differs from the segment id, with the same arguments. channel.K is still called once, with the same four values. On the retry path current.b() is still called only when counter < channel.u(). The next pass still starts from current, and I assign it once after the check instead of twice around it. On the default path current.b() still runs before select.e = result. The vn1.n path still calls PlayerEventHandler.throwIllegalState("unexpected") and returns null.

Take an example with a segment size of 32, a cached segment whose d is 2, and a claimed counter of 70. Today segmentId is 2 and index is 6. The ids match, so current stays the cached segment and K is called with index 6. With the new lines, slotIndex(70) gives 6 and segmentFor sees that cached.d equals 70 / 32 = 2 and returns the cached segment. K receives the same arguments. If K answers vn1.m, both versions store that segment into select.c and 6 into select.d and then stop. The new code does this behind a plain select != null check instead of the alias.

A second example takes the retry path. Suppose K answers vn1.o for counter 70 while channel.u() is above 70. Today segment becomes current, current.b() is called, segment becomes current again, and the loop continues. The new branch calls current.b() because 70 is below channel.u(), sets segment to current and continues, so the next pass starts from the same segment. If channel.u() were 70 or less, both versions skip b() and still carry current forward.

Edge cases are mostly about null. segmentFor returns null exactly when channel.m does, so the caller's null check replaces the old found == null check one for one. It can only be reached after a mismatch, just as before. The select == null guard on the slot store is kept. The earlier write to select.e in the channel.y() branch has no such guard, and I leave it as it is. The unused local updater stays, along with its import, because removing it is not part of this task.

The class comment and the inline comments have to follow the code. The note about splitting counter 70 into segment 2 and index 6 moves onto the helpers, split between them. The lookup note moves onto segmentFor, and the caller keeps a short line saying that null starts a new pass. The dispatch comment that lists the four outcomes still describes the new branches. I add one sentence at the top saying where the arithmetic and lookup now live. The public signature of invoke, INSTANCE and the constructor do not change, so anything that uses the reference is unaffected.

A test should pin the behaviour down rather than the shape. It should use a fake channel whose K returns each of vn1.m, vn1.o, vn1.n and an arbitrary value in turn. It should then check that the select's c, d and e fields come out as before, that b() runs only on the default path and on retries below u(), that vn1.n leads to the illegal-state call with a null return, and that a null from m causes a fresh getAndIncrement without calling K.

@@ -2,7 +2,9 @@
  * A singleton reference, with arity 3, to the function named registerSelectForReceive. invoke
  * loops until it can stop. Each pass claims the next position from an atomic counter, finds the
  * segment holding it and tries that slot with channel.K. Depending on the outcome, it stores a
- * value into the select, stores the slot on the select and stops, or retries.
+ * value into the select, stores the slot on the select and stops, or retries. The slot
+ * arithmetic and the segment lookup sit in two small helpers beside invoke, and each outcome of
+ * channel.K is handled in its own flat branch.
  */
 package unnamed;
 
@@ -10,6 +12,24 @@
 
 public final class SelectReceiveRegistrar extends FunctionReferenceBase implements ComposableLambda9 {
    public static final SelectReceiveRegistrar INSTANCE = new SelectReceiveRegistrar(3, tn1.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+
+   // Splits a claimed position into its slot index; with a segment size of 32, counter 70 maps
+   // to index 6.
+   private static int slotIndex(long counter) {
+      return (int)(counter % vn1.b);
+   }
+
+   // Returns the segment holding counter, starting from cached. When the cached segment's id does
+   // not match, channel.m supplies the right one; with a segment size of 32, counter 70 lies in
+   // segment 2. A null result means the caller must start a new pass with a new position.
+   private static h52 segmentFor(tn1 channel, h52 cached, long counter) {
+      long segmentId = counter / vn1.b;
+      if (cached.d != segmentId) {
+         return channel.m(segmentId, cached);
+      }
+
+      return cached;
+   }
 
    @Override
    public final Object invoke(Object channelArg, Object selectArg, Object extra) {
@@ -30,62 +50,47 @@
          // getAndIncrement claims a fresh position on every pass, so a retry never reuses a
          // counter value.
          long counter = tn1.e.getAndIncrement(channel);
-         long segmentSize = vn1.b;
-         // Splits the counter into segment id and slot index; with a segment size of 32, counter
-         // 70 maps to segment 2, index 6.
-         long segmentId = counter / segmentSize;
-         int index = (int)(counter % segmentSize);
-         h52 current = segment;
-         h52 found;
-         // When the cached segment's id does not match, channel.m supplies the right one; null
-         // starts a new pass with a new position.
-         if (segment.d != segmentId) {
-            found = channel.m(segmentId, segment);
-            if (found == null) {
-               continue;
-            }
-
-            current = found;
+         int index = slotIndex(counter);
+         // A null segment starts a new pass with a new position.
+         h52 current = segmentFor(channel, segment, counter);
+         if (current == null) {
+            continue;
          }
 
          Object result = channel.K(current, index, counter, select);
          // vn1.m stores the slot and stops, vn1.o retries, vn1.n is an illegal state, and any
          // other value becomes the select's result.
-         if (result != vn1.m) {
-            if (result != vn1.o) {
-               if (result == vn1.n) {
-                  PlayerEventHandler.throwIllegalState("unexpected");
-                  return null;
-               }
-
-               // current.b() runs before the result is stored into the select's e field.
-               current.b();
-               select.e = result;
-               break;
-            }
-
-            // On a retry, the segment just used becomes the starting point for the next pass;
-            // current.b() is called only when counter is below channel.u().
-            segment = current;
-            if (counter < channel.u()) {
-               current.b();
-               segment = current;
-            }
-         } else {
-            ogb waiter = select;
-            if (select == null) {
-               waiter = null;
-            }
-
-            if (waiter != null) {
-               // The segment and index are stored in the select's c and d fields before the loop
-               // stops.
-               waiter.c = current;
-               waiter.d = index;
+         if (result == vn1.m) {
+            // The segment and index are stored in the select's c and d fields before the loop
+            // stops.
+            if (select != null) {
+               select.c = current;
+               select.d = index;
             }
 
             break;
          }
+
+         if (result == vn1.o) {
+            // On a retry, the segment just used becomes the starting point for the next pass;
+            // current.b() is called only when counter is below channel.u().
+            if (counter < channel.u()) {
+               current.b();
+            }
+
+            segment = current;
+            continue;
+         }
+
+         if (result == vn1.n) {
+            PlayerEventHandler.throwIllegalState("unexpected");
+            return null;
+         }
+
+         // current.b() runs before the result is stored into the select's e field.
+         current.b();
+         select.e = result;
+         break;
       }
 
       return m2d.a;
